When the receiver maps a mount or removal event to a known storage path, it takes the first storage path that merely contains the event path as text. Volumes whose names share a prefix, such as usb1 and usb10, can be confused. The set iterates in no fixed order, so which one wins is arbitrary. Mounting one stick can record the other's path, and removing one can drop and announce the other. Event paths should resolve to the storage path they actually name. An exact match should win, and partial matches should count only on whole path segments.

On a mount or checking event, the receiver walks `SdcardUtils.getAllSDPath()` and takes the first entry `p` for which `p.contains(path)` holds. It adds that entry to `usbList` and remembers it as `matchedPath`. The removal branch runs the same loop and removes the first containing entry. If that entry was in the set, it announces it through `removeUsbNotify` and returns. Only when nothing was removed does it fall back to the raw event path.

The weakness is the test itself. `String.contains` does not respect path boundaries. Take known storage paths /storage/usb1 and /storage/usb10 and an event path /usb1: both contain it. The known paths come back as a set, probably a hash set, and the loop breaks on the first hit. So the volume chosen depends on iteration order, not on which device sent the event. Even when the event path is exactly /storage/usb1, an entry /storage/usb10 seen first still wins, because it contains the full string.

The removal side is worse. Suppose both sticks are mounted, so `usbList` holds both paths, and usb1 is unplugged. If the loop reaches /storage/usb10 first, it removes /storage/usb10 from the set and drops its bean from the settings config. It then broadcasts /storage/usb10 as `removedPath` and returns. The stick that is still plugged in disappears from the list, while the one that left stays. The same can happen on mount: usb10 might be recorded a second time (no change, no broadcast) while usb1 is never added.

I want one resolution step shared by both branches, so mount and removal always agree on which storage path an event names. It works in two passes. First it looks for an exact equality between a known path and the event path. Only if none exists does it accept a known path that contains the event path as whole segments. That means the occurrence must start at the beginning, after a '/', or with an event path that itself begins with '/'. It must also end at the end of the string, before a '/', or with an event path that ends in '/'. The check walks every occurrence via `indexOf`, so a bad early occurrence cannot hide a good later one. This keeps the behaviour the old comment documents: /usb0 still resolves to /storage/usb0.

I considered switching to a plain `endsWith`. That would be simpler, but it quietly narrows today's containment rule for event paths that name a parent segment. A bare equality check would break the /usb0 case. The segment rule keeps everything the old test matched except matches that split a name in the middle.

With the new lines, an event path /usb1 against {/storage/usb1, /storage/usb10} gives only /storage/usb1. For /storage/usb10, the occurrence of /usb1 starts at index 8 and ends at index 13, where the character is '0'. That is not a boundary, and the event path does not end in '/', so it is rejected. An event path /storage/usb1 hits the exact pass immediately. On removal, with both paths in `usbList`, unplugging usb1 now removes and announces /storage/usb1 and leaves /storage/usb10 in place. Before, the outcome depended on set order.

The surrounding behaviour stays as it is. On mount, when nothing resolves, `matchedPath` is null, and the existing fallback still adds the raw path unless it ends in "/null". Otherwise `path` is replaced by the resolved path. The broadcast still goes out only when the set grew. On removal, a resolved path that is not in the set leads on to `usbList.remove(path)` as before. Null entries in the known set are still skipped: the exact pass calls `path.equals(p)`, which is safe for a null `p`, and the segment pass checks for null. `path` is already non-empty at this point, so the helper can index its first and last characters. No public name changes, so `usbList` stays the same set that the presenter and `SdcardUtils` read.

A test should cover three cases. With known paths /storage/usb1 and /storage/usb10, mounting /usb1 must add only /storage/usb1, and removing it must leave /storage/usb10 in the set. /usb0 must still resolve to /storage/usb0. An unmatched path ending in /null must still add nothing and send no broadcast.

@@ -47,6 +47,41 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Resolves an event path against the known storage paths. An exact match wins; otherwise the
+     * first storage path that contains the event path as whole path segments is taken, e.g. an
+     * event path /usb0 matches a known /storage/usb0 but not /storage/usb01.
+     */
+    private static String findStoragePath(Set<String> sdcardPathSet, String path) {
+        for (String p : sdcardPathSet) {
+            if (path.equals(p)) {
+                return p;
+            }
+        }
+        for (String p : sdcardPathSet) {
+            if (p != null && isSegmentMatch(p, path)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSegmentMatch(String storagePath, String path) {
+        int index = storagePath.indexOf(path);
+        while (index >= 0) {
+            int end = index + path.length();
+            boolean startOk = index == 0 || path.charAt(0) == '/'
+                    || storagePath.charAt(index - 1) == '/';
+            boolean endOk = end == storagePath.length() || path.charAt(path.length() - 1) == '/'
+                    || storagePath.charAt(end) == '/';
+            if (startOk && endOk) {
+                return true;
+            }
+            index = storagePath.indexOf(path, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (YggdrasillFileManagerSettingsConfig.getInstance().isHasLocalUsbOnly()) {
@@ -63,17 +98,11 @@
             if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) ||
                     intent.getAction().equals(Intent.ACTION_MEDIA_CHECKING)) {
                 boolean result = false;
-                String matchedPath = null;
-
-                Set<String> sdcardPathSet = SdcardUtils.getAllSDPath();
-                for (String p : sdcardPathSet) {
-                    // Matching is by substring: the first known storage path that contains the
-                    // event path wins, e.g. an event path /usb0 matches a known /storage/usb0.
-                    if (p != null && p.contains(path)) {
-                        result = usbList.add(p);
-                        matchedPath = p;
-                        break;
-                    }
+                // An exact match wins over a match on whole path segments, so an event path
+                // /usb1 never resolves to a known /storage/usb10.
+                String matchedPath = findStoragePath(SdcardUtils.getAllSDPath(), path);
+                if (matchedPath != null) {
+                    result = usbList.add(matchedPath);
                 }
                 // With no match, the raw path is added unless it ends in "/null". A broadcast
                 // goes out only when the set actually grew, so repeated MOUNTED/CHECKING events
@@ -91,20 +120,16 @@
                     intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
                 // With an empty set there is nothing to remove, so the storage scan is skipped.
                 if (usbList.size() > 0) {
-                    Set<String> sdcardPathSet = SdcardUtils.getAllSDPath();
+                    String matchedPath = findStoragePath(SdcardUtils.getAllSDPath(), path);
                     boolean result = false;
 
-                    for (String p : sdcardPathSet) {
-                        // If the matched path was in the set, it is removed and announced and the
-                        // method ends; if not, the loop stops and the raw event path is tried
-                        // instead.
-                        if (p != null && p.contains(path)) {
-                            result = usbList.remove(p);
-                            if (result) {
-                                removeUsbNotify(context, p);
-                                return;
-                            }
-                            break;
+                    // If the matched path was in the set, it is removed and announced and the
+                    // method ends; if not, the raw event path is tried instead.
+                    if (matchedPath != null) {
+                        result = usbList.remove(matchedPath);
+                        if (result) {
+                            removeUsbNotify(context, matchedPath);
+                            return;
                         }
                     }
 
